When saving the profile fails, the screen only learns that the save failed. It never gets the reason the server gave. Loading the profile already shows that message on failure. Saving should do the same, so users know why their changes were not kept.

The callback in commitProfile checks isOnDestroy. It then calls getMvpView().onCommitResult with result != null && result.isSuccess(), and that is all it does. The comment there says outright that, unlike loadProfile, no message is shown. On the load path, a failed or null result goes to getMvpView().showMsg(AccountApi.message(result)), so the server's explanation reaches the user. On the save path the same explanation is dropped. The profile pager is probably left with only a bare boolean for a failed save.

I keep onCommitResult(boolean) exactly as it is, because the pager depends on it. I add the message beside it and call the same showMsg(AccountApi.message(result)) that loadProfile already uses. I could have widened onCommitResult to carry a message, but that would change the view interface and every implementation of it. Reusing showMsg keeps the contract the same and makes both requests report failures in the same way. I compute the success flag once so the check and the reported value cannot disagree. I also turn the early exit into the same `if (isOnDestroy()) return;` shape that loadProfile uses. The file header describes what each method does, so it gets one sentence noting that both requests show the message on failure. The old inline comment about no message becomes false, so I replace it.

Take a null result. Today the view only gets onCommitResult(false). Afterwards it first gets showMsg(AccountApi.message(null)) and then onCommitResult(false). loadProfile already hands null to AccountApi.message, so that call is known to be acceptable. A result whose isSuccess() is false behaves the same way, with the message taken from that result. A successful result still produces only onCommitResult(true) and no message.

The message goes out before the boolean, so any reaction to the failure happens after the reason is shown. The pager's onCommitResult(false) handling may already show its own generic text, which would mean two messages. That still has to be checked on the pager side. A test should pin down three things. A failed result triggers showMsg once, followed by onCommitResult(false). A success triggers no showMsg. Nothing reaches the view once the presenter is destroyed.

@@ -2,7 +2,8 @@
  * Loads one user's profile and saves the edited one, both through AccountApi.run, whose second
  * lambda receives the DResult and returns early once the presenter is destroyed. loadProfile turns
  * the result's data into a UserInfoBean with a Gson round trip. commitProfile flattens the
- * screen's rows into a single parameter map using ROW_KEYS.
+ * screen's rows into a single parameter map using ROW_KEYS. When a request fails, both hand
+ * AccountApi.message of the result to the view's showMsg.
  */
 package com.velnelia.opalyer.business.selfprofile.mvp;
 
@@ -68,11 +69,16 @@
         // The lambda captures the finished map, so the request sends exactly what the loop
         // collected.
         AccountApi.run(() -> AccountApi.action("set_user_profile", params), (DResult result) -> {
-            if (!isOnDestroy()) {
-                // A null result counts as failure, and unlike loadProfile no message is shown
-                // here.
-                getMvpView().onCommitResult(result != null && result.isSuccess());
+            if (isOnDestroy()) {
+                return;
             }
+            // A null result counts as failure; as in loadProfile, the failure message goes to the
+            // view, before the result itself is reported.
+            boolean success = result != null && result.isSuccess();
+            if (!success) {
+                getMvpView().showMsg(AccountApi.message(result));
+            }
+            getMvpView().onCommitResult(success);
         });
     }
 }
